The account adapter can only address stored accounts one id at a time, or through an AccountQuery. Code that already holds the ids of several accounts has to issue one statement per id, and on an observed table each write can wake observers separately. Let callers select, observe and build a row condition for a given set of account ids in one go. An empty set must match no rows, and an id of the wrong type must be rejected as it is today. Existing queries and the single-id condition keep their current results.

Right now getWhereClauseForId turns exactly one AccountId into a condition: it checks for DbAccountId and concatenates the raw id after "_id = ". buildQuery takes an AccountQuery and passes it to accountQueryHelper with "anid" as the column name. Neither accepts a group of ids the caller already has. TelekomAccountRepositoryImpl asks for the single-id condition in two places, once with account.id() and once with a bare id, so anything covering several accounts would have to repeat that step per account.

Repetition is more than untidy here. The observable queries are sqlbrite ones, and sqlbrite re-runs them when their table changes, so several separate writes can mean several re-runs with half-finished states in between unless the caller wraps them in a transaction. A single condition covering all the ids lets a caller do the work in one statement. The same condition is also what a read of a chosen set needs, so it makes sense to offer both from one piece of SQL.

I could try to express a set of ids through AccountQuery instead. That type and accountQueryHelper live elsewhere, and the helper is handed "anid", which suggests it filters on that column; whether it knows about row ids still has to be checked. The adapter, on the other hand, already owns the translation from an AccountId to the _id column, so extending that translation is the smaller step. The new methods get their own names ending in ForIds, next to getWhereClauseForId, so present calls resolve exactly as before.

The type check should exist once. I move it into a private toDbAccountId that returns the cast id or throws the same IllegalArgumentException with the same text, and both the single and the plural condition go through it. For id 42 the present lines give "_id = 42", and the new lines still give "_id = 42". For ids 42 and 7 there is no way to get one condition today; getWhereClauseForIds gives "_id IN (42, 7)". A foreign AccountId anywhere in the collection throws before any SQL reaches the database.

The empty collection deserves a decision, because a caller may use the condition for a delete. Returning an empty string or null would be dangerous, since no condition means every row. The loop naturally produces "_id IN ()", which SQLite accepts and evaluates as false for every row, so an empty set selects nothing and would delete nothing. Other SQL engines refuse an empty list, but Android's database is SQLite, so no special branch is needed, and I state the behaviour in the comment.

For the reads I name the columns _id, anid and fdb_hash explicitly, since the adapter's comments describe a row as holding only id, anid and hash, and rebuilding an account needs those. With ids 42 and 7 the full text is "SELECT _id, anid, fdb_hash FROM account WHERE _id IN (42, 7)". The observable version registers on the "account" table, so it re-runs on changes there. Its SQL is fixed when the method is called: altering the collection afterwards does not change what is observed. The cursor version must be closed by its caller, as with buildQuery.

Two properties of IN are worth knowing. A repeated id yields its row once, and the result order is not the order of the collection, so callers who care about order have to sort. The ids go in as literals, not bound arguments, which matches the existing single-id condition and avoids SQLite's limit on the number of bound variables.

Tests should pin down the single-id text for 42, the plural text for one id, for two ids and for an empty collection, and the exception for a collection mixing a DbAccountId with another AccountId type. Against a real database, an empty set should return no rows, and an observable for a set should emit again after a change to one of its accounts. The class comment also has to mention selection by ids, because its sentence about where the query builders get their SQL would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps credential accounts between domain objects and the account table. insert() and update()
  * turn an account into ContentValues for the anid and fdb_hash columns. The query builders get SQL
- * for an AccountQuery from accountQueryHelper, and readAccount() rebuilds an account from a cursor
+ * for an AccountQuery from accountQueryHelper, the ForIds variants select a given set of row ids
+ * with SQL built here, and readAccount() rebuilds an account from a cursor
  * row. A row holds only id, anid and hash, so readAccount() also pulls state and alias from
  * per-account preferences and numbers from the phone line repository, both keyed by the row's _id.
  * Fields are set by injection after the package-private constructor.
@@ -30,6 +31,7 @@
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsAccount;
 import de.meldalio.tpd.vvm.auth.telekomcredentials.account.domain.TelekomCredentialsNewAccount;
 
+import java.util.Collection;
 import java.util.Collections;
 
 import javax.inject.Inject;
@@ -94,6 +96,26 @@
     }
 
     /**
+     * Observes the accounts with the given ids. The ids are read once, when this method is called.
+     * The order of the rows does not follow the order of the ids.
+     */
+    public QueryObservable buildObservableQueryForIds(Collection<? extends AccountId> ids, BriteDatabase sqlite) {
+
+        return sqlite.createQuery("account", generateQueryForIds(ids));
+    }
+
+    /**
+     * One-shot counterpart of buildObservableQueryForIds(). The caller must close the Cursor.
+     */
+    public Cursor buildQueryForIds(Collection<? extends AccountId> ids, BriteDatabase briteDatabase) {
+        return briteDatabase.query(generateQueryForIds(ids));
+    }
+
+    private String generateQueryForIds(Collection<? extends AccountId> ids) {
+        return "SELECT _id, anid, fdb_hash FROM account WHERE " + getWhereClauseForIds(ids);
+    }
+
+    /**
      * Reads the current row only. The cursor must already be positioned on a row that has _id,
      * anid and fdb_hash columns.
      */
@@ -129,9 +151,30 @@
      * example, id 42 gives "_id = 42".
      */
     public String getWhereClauseForId(AccountId id) {
+        return "_id = " + toDbAccountId(id).id();
+    }
+
+    /**
+     * Same as getWhereClauseForId() for several accounts. For example, ids 42 and 7 give
+     * "_id IN (42, 7)". No ids give "_id IN ()", which SQLite accepts and which matches no row.
+     */
+    public String getWhereClauseForIds(Collection<? extends AccountId> ids) {
+
+        StringBuilder clause = new StringBuilder("_id IN (");
+        String separator = "";
+
+        for (AccountId id : ids) {
+            clause.append(separator).append(toDbAccountId(id).id());
+            separator = ", ";
+        }
+
+        return clause.append(")").toString();
+    }
+
+    private static DbAccountId toDbAccountId(AccountId id) {
         if (id instanceof DbAccountId) {
 
-            return "_id = " + ((DbAccountId) id).id();
+            return (DbAccountId) id;
         } else {
 
             throw new IllegalArgumentException("Incorrect instance of message database id");
